The id and module name lookups for control panels are meant to give each value once, but they don't do so reliably. When several panels or features lead to the same feature, privilege or top-level module, that value can appear repeatedly. The lists can also hold a null, for instance when a visible feature has no privileges or its module has no parent.

Each of these four lookups should return every value exactly once and never a null, since callers treat the results as plain sets of ids or names. No order is promised. The visibility check and the lookup of panels by feature ids must keep their results.

Four lookups here return scalar values instead of entities: findFeatureIds, findAllFeatureIds, findPermitModule and findFeaturePrivilageIds. Each sets a property projection and then Criteria.DISTINCT_ROOT_ENTITY as the result transformer. The intent is clearly one entry per value, but that transformer is built for entities, not for projected ids and strings.

The transformer runs in memory after the rows are read, and it compares elements by object identity. For entities in one session that works, because the same row resolves to the same instance. For a projected column, each row delivers its own value. Two equal module names normally arrive as two String objects, so both survive. Two equal Long ids survive too, unless they happen to be the same boxed object, which Java only guarantees for Long.valueOf between -128 and 127. So the result may look right with small ids and go wrong as ids grow.

Nulls are the second problem. Every join in these queries is a left join, and nothing filters the projected column. A comment in findFeaturePrivilageIds even says that a visible feature without privileges adds a null id. The same happens in findPermitModule: if a feature's module has no parent, both parentSystemModule and psm are absent, so the test that psm.id is null passes and the row yields a null moduleName. A panel without a feature, if the mapping allows one, does the same to the feature id lists.

Take findPermitModule with four visible panels and no portal filter. Two belong to features under the parent module "Admissions", one to a feature under "Fees", and one to a feature whose own module is top level. Today the rows are "Admissions", "Admissions", "Fees" and null, and as the two strings are normally separate objects, the caller gets four entries. With the new query the database returns two values, "Admissions" and "Fees".

For findFeaturePrivilageIds, suppose one feature has privilege 1500 and two visible panels, and another visible feature has no privileges. The present query reads 1500, 1500 and null. The two boxed values are probably different objects, so all three entries remain. The new query gives a single 1500. If the privilege id were 15, the present list would probably hold 15 only once, which shows why a small data set can hide the fault.

I want the distinctness in the query itself, through Projections.distinct around the property projection, together with an isNotNull restriction on the same property. Copying the list into a LinkedHashSet would also remove equal values, but it would still fetch a row for every matching panel just to produce a few module names. Leaving the transformer in place next to the SQL distinct would be harmless but misleading, so it goes. setProjection already installs a transformer that hands back the single column as a plain value, so the element types stay Long and String.

The null filter could instead come from turning the left joins into inner joins. I prefer the restriction on the projected property because it states the rule directly and also covers a parent module whose name column is null, which a join would let through. It also leaves the four-step walk in findPermitModule alone. The last join there, to psm, has to stay a left join in any case, since the query looks for parents that have no parent.

As all four methods need the same pair of steps, I put them in one private helper, distinctValues, which takes the prepared Criteria and the property path. The opening lines are just as repetitive, so panelsWithFeature builds the query with the feature alias and onlyVisible adds the visibilty restriction. That leaves each lookup showing only what is particular to it, and a future lookup cannot easily pick up the wrong transformer again. The misspelled property name visibilty is the mapped one and stays as it is.

validate and findControlPanelByFeatureIds use the shared beginnings but keep their own endings. validate still restricts to visible panels, counts rows and returns true when the count is zero. It must not join the feature, so it passes a bare criteria to onlyVisible. findControlPanelByFeatureIds still returns ControlPanel entities for the given ids, whatever their visibility, and gets no distinct or null handling.

One question in findPermitModule is whether a feature sitting directly under a top-level module should contribute that module's own name. The documented walk goes to the parent module, and the present result for such a feature is a null, not a name. Adding the name would newly permit modules, which is a different decision, so the feature simply contributes nothing, and the method comment says so.

Two side effects deserve care. None of these queries has an order by, so the order is already unspecified, but a SQL distinct may well change the order that callers see in practice. Any caller that leans on position still has to be checked. String equality also becomes the database's: under a case-insensitive collation, two module names differing only in case would come back as one. For names of top-level modules I consider that acceptable.

Tests should run against a real session, since the fault lies in how rows become values. I would store two visible panels for one feature with an id above 127 and expect one entry from both feature id lookups, then hide one panel and expect the same. Two features under one parent should give its name once, with and without a portal filter, and a feature under a parentless module should add nothing. A feature without privileges should leave no null in the privilege list. validate should still be true with only hidden panels and false with a single visible one.

@@ -2,7 +2,8 @@
  * Criteria queries over ControlPanel rows, each of which ties a feature to a visibility flag. They
  * return feature ids, feature privilege ids and top-level module names for visible panels, and
  * also report whether any panel is visible at all. Most queries join from the panel to its feature
- * and filter on visibilty being TRUE.
+ * and filter on visibilty being TRUE. The lists of ids and names hold each value once, in no
+ * particular order, and never contain null.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,8 +30,7 @@
 	 */
 	@Override
 	public List<ControlPanel> findControlPanelByFeatureIds(List<Long> nonGrantedList) {
-		Criteria criteria = getCriteria(ControlPanel.class);
-		criteria.createAlias("feature", "feature", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = panelsWithFeature();
 		criteria.add(Restrictions.in("feature.id", nonGrantedList));
 		return criteria.list();
 
@@ -42,8 +42,7 @@
 	 */
 	@Override
 	public Boolean validate() {
-		Criteria criteria = getCriteria(ControlPanel.class);
-		criteria.add(Restrictions.eq("visibilty", Boolean.TRUE));
+		Criteria criteria = onlyVisible(getCriteria(ControlPanel.class));
 		criteria.setProjection(Projections.rowCount());
 		Long count = (Long) criteria.uniqueResult();
 		return count <= 0;
@@ -55,58 +54,66 @@
 	 */
 	@Override
 	public List<Long> findFeatureIds() {
-		Criteria criteria = getCriteria(ControlPanel.class);
-		criteria.createAlias("feature", "feature", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("visibilty", Boolean.TRUE));
-		criteria.setProjection(Projections.property("feature.id"));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return criteria.list();
-
+		return distinctValues(onlyVisible(panelsWithFeature()), "feature.id");
 	}
 
 	@Override
 	public List<Long> findAllFeatureIds() {
-
-		Criteria criteria = getCriteria(ControlPanel.class);
-		criteria.createAlias("feature", "feature", JoinType.LEFT_OUTER_JOIN);
-		criteria.setProjection(Projections.property("feature.id"));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return criteria.list();
-
+		return distinctValues(panelsWithFeature(), "feature.id");
 	}
 
 	/**
 	 * Walks feature → module → parent module → grandparent module. Requiring psm.id to be null
 	 * keeps only parent modules that have no parent of their own, and their moduleName is
-	 * returned. A null or empty portalIds list means no portal filter.
+	 * returned. A feature whose own module has no parent contributes nothing. A null or empty
+	 * portalIds list means no portal filter.
 	 */
 	@Override
 	public List<String> findPermitModule(List<Long> portalIds) {
-		Criteria criteria = getCriteria(ControlPanel.class);
-		criteria.createAlias("feature", "feature", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = onlyVisible(panelsWithFeature());
 		criteria.createAlias("feature.systemModule", "systemModule", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("systemModule.systemModule", "parentSystemModule", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("parentSystemModule.systemModule", "psm", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("systemModule.portal", "portal", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("visibilty", Boolean.TRUE));
 		criteria.add(Restrictions.isNull("psm.id"));
 		if (portalIds != null && !portalIds.isEmpty()) {
 			criteria.add(Restrictions.in("portal.id", portalIds));
 		}
-		criteria.setProjection(Projections.property("parentSystemModule.moduleName"));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return criteria.list();
+		return distinctValues(criteria, "parentSystemModule.moduleName");
 	}
 
 	@Override
 	public List<Long> findFeaturePrivilageIds() {
+		Criteria criteria = onlyVisible(panelsWithFeature());
+		// A visible feature with no privileges gives a null id here, which distinctValues leaves out.
+		criteria.createAlias("feature.featurePrivileges", "featurePrivileges", JoinType.LEFT_OUTER_JOIN);
+		return distinctValues(criteria, "featurePrivileges.id");
+	}
+
+	/**
+	 * Starts a query over all panels, with the feature joined under the alias "feature".
+	 */
+	private Criteria panelsWithFeature() {
 		Criteria criteria = getCriteria(ControlPanel.class);
 		criteria.createAlias("feature", "feature", JoinType.LEFT_OUTER_JOIN);
-		// This is a left join, so a visible feature with no privileges adds a null id to the list.
-		criteria.createAlias("feature.featurePrivileges", "featurePrivileges", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("visibilty", Boolean.TRUE));
-		criteria.setProjection(Projections.property("featurePrivileges.id"));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
+	 * Restricts a query over panels to those with visibilty TRUE.
+	 */
+	private Criteria onlyVisible(Criteria criteria) {
+		return criteria.add(Restrictions.eq("visibilty", Boolean.TRUE));
+	}
+
+	/**
+	 * Runs the query for a single property and returns its distinct non-null values. The database
+	 * does the comparison: DISTINCT_ROOT_ENTITY compares by object identity, which suits entities
+	 * but lets equal ids and names through.
+	 */
+	private <T> List<T> distinctValues(Criteria criteria, String property) {
+		criteria.add(Restrictions.isNotNull(property));
+		criteria.setProjection(Projections.distinct(Projections.property(property)));
 		return criteria.list();
 	}
 
